SnapSlider can only change its stop through touch. A screen can read currentIndex, but it cannot set it, so a slider always opens on the left stop even when the user's earlier choice is known. Please add a public `selectIndex(index, animate)`, with animation off by default, that selects a stop from code. It must work before the view has a size, replace a drag in progress, and reject an index that has no stop. It must not call onSelect, which stays reserved for touch, and code inside onSelect must be able to use it safely.

The slider has three stops, and its selected stop is currentIndex, which starts at 0 and has a private setter. The only code that moves the selection is moveToIndex, which is private and serves the two touch paths, drag and tap. A screen that already knows the user's choice therefore has no means of showing it. The generated binding for the target speed step exposes the slider as a public field, so a screen can reach the view, but all it can do about the selection is read it and listen to onSelect.

The smallest change would be to make the setter of currentIndex public, but that would be misleading. A plain assignment would change the number and leave thumbX where it is until the next resize, so the drawn thumb and the reported index would disagree. Exposing moveToIndex is no better, because it calls onSelect every time. A screen that restores a saved value would then receive its own value back as if the user had just picked it, and might save it again or react to it. I prefer a separate public method, selectIndex, that updates the index and the thumb together and stays silent.

Animation should be the caller's decision. Restoring a choice should normally just show the right stop, so animate defaults to false and the thumb is placed directly. Any running animation has to be cancelled first, otherwise its next update would overwrite the new thumbX. When a caller does want movement, the method should use the same animation as touch. I therefore split the second half of moveToIndex into animateThumbTo, which takes the target position and keeps the existing cancel-then-start order.

The call will often come before layout, when the stops are still all zero. In that state an animation would run from 0 to 0 and could hold thumbX at 0 after the size arrives. For that reason selectIndex only animates when isLaidOut is true, and otherwise assigns directly. The direct assignment gives a temporary 0, which is harmless because onSizeChanged ends by setting thumbX to snapPoints[currentIndex]. Suppose the stops turn out to be 24, 150 and 276. Today a new slider has currentIndex 0 and its thumb lands on 24, whatever was saved. After selectIndex(2) before layout, currentIndex is 2 and the thumb lands on 276.

A drag may also be in progress when the call arrives. The drag snaps to the nearest stop on release, which would silently replace the selection made from code. Clearing isDragging inside selectIndex ends the drag, so the later call wins and the release has nothing left to snap.

The new method also creates a case that moveToIndex does not have to handle today. It sets currentIndex, calls onSelect, and then reads the target from its own index parameter. Once a callback can call selectIndex, for example to refuse a choice, that parameter can be out of date. With the same stops, if the user taps the right one and the callback calls selectIndex(0), the present target line would send the thumb to 276 while currentIndex says 0. Reading snapPoints[currentIndex] after the callback sends it to 24 instead. When the callback leaves the selection alone, currentIndex still equals index, so the target is the same as now.

For an index outside the stops I use require and throw IllegalArgumentException before any state changes. Clamping 5 to 2 would display a choice that nobody made, and a caller with a damaged saved value should find out. The message takes its upper bound from the array, so index 5 is reported against 0..2.

Tests should pin down that selectIndex never calls onSelect, that a call before layout puts the thumb on the chosen stop once the view has a size, and that 3 and -1 throw and leave currentIndex unchanged. They should also cover a call during a drag followed by a release, and a callback that selects another stop, checking that the thumb and currentIndex agree at the end.

@@ -2,8 +2,9 @@
  * A horizontal slider whose thumb snaps to one of three stops: left end, middle and right end,
  * inset by padding plus the thumb radius. Touching near the thumb starts a drag that follows the
  * finger and snaps to the nearest stop on release; touching elsewhere jumps straight to the
- * nearest stop. Both paths go through moveToIndex, which updates currentIndex, calls onSelect and
- * animates thumbX, the value onDraw reads.
+ * nearest stop. Both touch paths go through moveToIndex, which updates currentIndex, calls onSelect
+ * and animates thumbX, the value onDraw reads. Code selects a stop with selectIndex, which does not
+ * call onSelect and animates only on request.
  */
 package landavex.fit.widget
 
@@ -41,6 +42,10 @@
     var currentIndex: Int = 0
         private set
 
+    /**
+     * Called with the stop index when a touch selects a stop. [selectIndex] does not call it, and
+     * may be used inside it to choose a different stop.
+     */
     var onSelect: ((Int) -> Unit)? = null
 
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -71,6 +76,30 @@
         // Keeps the thumb on the selected stop after a resize. Example: width 300, no padding,
         // thumbRadius 24 px gives stops 24, 150 and 276.
         thumbX = snapPoints[currentIndex]
+    }
+
+    /**
+     * Selects stop [index] from code, for example to show a saved choice, without calling
+     * [onSelect]. It may be called before the view has a size. A drag in progress ends.
+     *
+     * @param animate true to slide the thumb to the stop; ignored until the view is laid out
+     * @throws IllegalArgumentException if there is no stop with this index
+     */
+    fun selectIndex(index: Int, animate: Boolean = false) {
+        require(index in snapPoints.indices) {
+            "index must be in 0..${snapPoints.lastIndex}, was $index"
+        }
+        // Otherwise releasing the finger would snap again and replace this selection.
+        isDragging = false
+        currentIndex = index
+        if (animate && isLaidOut) {
+            animateThumbTo(snapPoints[index])
+        } else {
+            // Before the first layout this sets 0; onSizeChanged then moves the thumb to the stop.
+            reboundAnimator?.cancel()
+            thumbX = snapPoints[index]
+            invalidate()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -128,8 +157,12 @@
         // onSelect fires on every call, even when the index is unchanged, and before the animation
         // starts.
         onSelect?.invoke(index)
-        val target = snapPoints[index]
+        // onSelect may have chosen another stop through selectIndex, so the thumb follows
+        // currentIndex rather than index.
+        animateThumbTo(snapPoints[currentIndex])
+    }
 
+    private fun animateThumbTo(target: Float) {
         // 取消之前的动画
         reboundAnimator?.cancel()
 
